Paging in the media category grid is unreliable. The next page is requested while the last grid item is being composed, so any recomposition of that item, or scrolling away and back, can ask for the same page again. Loaded services also vanish whenever the status turns to loading or failure, so a later page can cost the user their scroll position. Automatic paging should ask once per loaded list, when its end comes into view. Loaded services should stay visible whatever the status, with loading placeholders or a retry below them.

The fault I start from is that the grid asks for more data from inside composition. The itemsIndexed content checks state.items.size against state.pageSize, compares index with the last position, checks state.isLastPage, and then calls onLoadMore(false) directly in the composable body. Compose gives no promise about how often that body runs. It may run again for a new state, a changed theme flag, or simply because the item left the viewport and came back.

A concrete case shows this. With 10 items, pageSize 10 and isLastPage false, composing index 9 calls onLoadMore(false). If the user scrolls up until index 9 is disposed and then scrolls down again before the list has grown, the same three conditions hold and onLoadMore(false) is called a second time. Nothing in these lines remembers that the request for this list of 10 has already gone out.

Whether the duplicate does harm depends on the view model, which I would still have to check. If it advances an offset on each call with isFirst false, two calls could skip a page or append one twice. Even if it ignores overlapping calls, the screen should not rely on that, because a request is a side effect and belongs in an effect.

The second fault is in how the branches are chosen. The grid exists only under CallStatus.SUCCESS. Under LOADING the whole content is LoadingSection, and under FAILURE it is a full-size Box with a ProgressBar, and neither branch looks at state.items. If the view model reports LOADING for later pages, which it probably does, the grid leaves composition and its scroll position goes with it.

The failure case is worse for the user. Take 20 loaded services and a third page that ends in FAILURE. Today the user sees only the error with its retry, although 20 services are still in the state. I want those 20 services to stay on screen, with the retry underneath them.

These two faults belong together. If I only moved the request into an effect, the grid could still be torn down on every status change, and anything remembered inside it, including the record of what was requested, would be lost. Keeping the grid composed while there are items is what makes a remembered guard dependable.

So the first branch in ContentSection tests state.items.isNotEmpty() and shows a new private ServiceGrid. The SUCCESS branch after it can then only mean an empty result, so it goes straight to EmptyListSection. LOADING and FAILURE keep their full-area content, but are reached only when there are no items. One consequence is that a status outside those three also keeps loaded services on screen, whereas today it draws only the scaffold and top bar. That fits the rule that loaded services do not disappear.

Inside ServiceGrid I use the grid's own layout information to decide that the end is visible: the last entry of visibleItemsInfo must have an index of at least itemCount - 1. Wrapping this in derivedStateOf means scrolling recomposes the grid only when the answer flips, not on every scroll frame. The request can come slightly later than today, because a lazy grid may compose an item ahead of its becoming visible, and I accept that.

The simplest alternative is a LaunchedEffect placed inside the last item. That cures repeated calls on plain recomposition, but the effect starts again whenever the item is disposed and composed anew, so scrolling away and back would still repeat the request. I therefore put the effect at grid level and store requestedCount, the list size for which a page has already been requested. For the list of 10, the first visible end sets requestedCount to 10 and calls onLoadMore(false) once, and later restarts of the effect find the two numbers equal. When the list grows to 20 and its end is reached, the numbers differ and one more request goes out.

The guard also covers a page that succeeds without adding anything while isLastPage is still false. Without requestedCount, a status passing through LOADING and back to SUCCESS at the end of the list would trigger a request each time, in a loop. With it, automatic paging stops at that size. The price is that the screen does not ask again by itself for that size, which I prefer to an endless series of calls.

The existing conditions stay in force. A list shorter than pageSize still never asks for more, so 7 items with pageSize 10 cause no request, and isLastPage still ends paging. I add the requirement that the status is SUCCESS, because the grid can now be on screen during LOADING and FAILURE. After a failure, the only way onward is the retry, so an error cannot cause repeated automatic calls while the user rests at the end of the list.

The footer reuses components the screen already has. During LOADING, two ServiceStoreLoadingItem cells follow the services and fill one row of the two-column grid. On FAILURE, one item spanning maxLineSpan holds the ProgressBar with CallStatus.FAILURE, and its action calls onLoadMore(false). That action bypasses requestedCount on purpose, because an explicit retry has to work for a list size that was already requested. The footer sits at index itemCount or later, so the end check remains true while it is visible.

I leave the full-area retry passing false as it does now. With this change it appears only when nothing has loaded, so true may look more natural there, but whether that is right depends on how the view model treats the flag. That is a separate question, and I do not want to alter the call without checking it.

A Compose test should drive ContentSection with chosen states and count the onLoadMore calls. With 10 items and pageSize 10, scrolling to the end, back up and down again must give exactly one call with false, and growing the list to 20 and reaching its end must give a second. With 20 items, switching the status to LOADING and then FAILURE must keep the services displayed at the same scroll position, and tapping the retry must give one call. Empty lists under each of the three statuses should still show the empty message, the placeholder grid and the full-area error respectively.

@@ -2,8 +2,8 @@
  * Shows the services of one media category as a two-column grid, driven by the view model's state.
  * MediaCategoryScreen collects that state and requests the first page through onCreate. It passes
  * ContentSection callbacks that forward paging requests, all with the same categoryId, and service
- * clicks. ContentSection picks its content from the call status. Later pages are requested from
- * inside the grid when its last item is composed, always with isFirst false.
+ * clicks. ContentSection picks its content from the loaded items and the call status. ServiceGrid
+ * requests each later page once the end of the list is visible, always with isFirst false.
  */
 package com.evridor.wepod.presentation.screens.support.media
 
@@ -12,12 +12,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -70,8 +78,8 @@
 }
 
 /**
- * The status alone decides the content; a status matching none of the three branches draws only
- * the scaffold and top bar.
+ * Loaded services are always shown. Without any, the status decides the content; a status matching
+ * none of its three branches then draws only the scaffold and top bar.
  */
 @Composable
 private fun ContentSection(
@@ -90,39 +98,17 @@
         }
     ) {
         when {
-            state.status == CallStatus.SUCCESS -> {
-                // A successful call with no items shows the empty message instead of an empty
-                // grid.
-                if (state.items.isNotEmpty()) {
-                    LazyVerticalGrid(
-                        columns = GridCells.Fixed(2),
-                        contentPadding = PaddingValues(8.dp)
-                    ) {
-                        // The check below runs as items are composed. With pageSize 10 and 10
-                        // items, composing index 9 requests more. With 7 items and pageSize 10 it
-                        // never fires, because a short first page is treated as complete.
-                        itemsIndexed(state.items) { index, service ->
-                            // Request the next page once the last loaded item is shown
-                            if (state.items.size >= state.pageSize &&
-                                index >= state.items.size - 1 &&
-                                !state.isLastPage
-                            ) {
-                                onLoadMore(false)
-                            }
-
-                            // Clicks are handed up to MediaCategoryScreen, which passes the
-                            // service to its navigation callback.
-                            ServiceStoreComponents(
-                                modifier = Modifier
-                                    .padding(8.dp),
-                                isDarkTheme = isDarkTheme,
-                                service = service,
-                                onServiceClick::invoke
-                            )
-                        }
-                    }
-                } else EmptyListSection()
-            }
+            // The grid stays composed while a later page loads or fails, which keeps the scroll
+            // position and the record of the pages already requested.
+            state.items.isNotEmpty() -> ServiceGrid(
+                isDarkTheme = isDarkTheme,
+                state = state,
+                onLoadMore = onLoadMore,
+                onServiceClick = onServiceClick
+            )
+
+            // A successful call with no items shows the empty message instead of an empty grid.
+            state.status == CallStatus.SUCCESS -> EmptyListSection()
 
             // The placeholder grid uses the same column count and padding as the real grid.
             state.status == CallStatus.LOADING -> LoadingSection()
@@ -148,6 +134,85 @@
 }
 
 /**
+ * Shows the loaded services, followed by placeholders or a retry when a later page is loading or
+ * has failed. Each list size leads to at most one automatic request for the next page.
+ */
+@Composable
+private fun ServiceGrid(
+    isDarkTheme: Boolean,
+    state: MediaCategoryScreenViewModel.UiState,
+    onLoadMore: (initialPage: Boolean) -> Unit,
+    onServiceClick: (service: Service) -> Unit
+) {
+    val gridState = rememberLazyGridState()
+    val itemCount = state.items.size
+
+    // The list size for which the next page was last requested automatically.
+    var requestedCount by remember { mutableStateOf(0) }
+
+    val isEndVisible by remember(gridState, itemCount) {
+        derivedStateOf {
+            val lastVisible = gridState.layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null && lastVisible.index >= itemCount - 1
+        }
+    }
+
+    // With 7 items and pageSize 10 this is false, because a short first page is treated as
+    // complete. After a failure only the retry below asks again.
+    val canLoadMore = state.status == CallStatus.SUCCESS &&
+            state.items.size >= state.pageSize &&
+            !state.isLastPage
+
+    LaunchedEffect(canLoadMore, isEndVisible, itemCount) {
+        if (canLoadMore && isEndVisible && requestedCount != itemCount) {
+            requestedCount = itemCount
+            onLoadMore(false)
+        }
+    }
+
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(2),
+        state = gridState,
+        contentPadding = PaddingValues(8.dp)
+    ) {
+        itemsIndexed(state.items) { _, service ->
+            // Clicks are handed up to MediaCategoryScreen, which passes the service to its
+            // navigation callback.
+            ServiceStoreComponents(
+                modifier = Modifier
+                    .padding(8.dp),
+                isDarkTheme = isDarkTheme,
+                service = service,
+                onServiceClick::invoke
+            )
+        }
+
+        if (state.status == CallStatus.LOADING) {
+            // Two placeholders fill one row of the two-column grid.
+            repeat(2) {
+                item {
+                    ServiceStoreLoadingItem()
+                }
+            }
+        }
+
+        if (state.status == CallStatus.FAILURE) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Box(contentAlignment = Alignment.Center) {
+                    ProgressBar(
+                        modifier = Modifier
+                            .padding(8.dp),
+                        status = CallStatus.FAILURE
+                    ) {
+                        onLoadMore(false)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Shows the no_item_exist string centred in the full content area.
  */
 @Composable
@@ -164,6 +229,10 @@
     }
 }
 
+/**
+ * Fills the content area while no service is loaded yet; ServiceGrid adds its own placeholders for
+ * later pages.
+ */
 @Composable
 private fun LoadingSection() {
     LazyVerticalGrid(
